Once the weather card shows a temperature, a user has no way to ask for a newer one. Holding a finger on the card should discard the displayed reading and load the weather again without opening anything. A short tap must keep working as it does now.

The card has one gesture today. onFinishInflate installs a click listener that hands every press to onCardClicked, and nothing handles a long press. The host calls refreshIfNull on the card, but as its name says, that call is for a card with no data. A reading that is already on display therefore stays until something else replaces it, and the user cannot influence that.

A long press is the natural free gesture, since the tap already has a meaning. I could give refreshIfNull a force argument, but that would contradict its name and put a second mode into a method the host already calls. Going back to the placeholder first and then calling refreshIfNull unchanged reuses the same checks and query, and the user sees at once that the hold was noticed. The cost is that the old reading disappears even if the new query fails. For an explicit request I find that acceptable, because the card then shows honestly that it has no fresh value.

Retries from an earlier failure may still be queued when the user holds the card. Left alone, they would run beside the new query with their own smaller count, and could put the placeholder back over a good result. onDestroy already removes exactly these runnables, so I move that loop into a private helper used by both. onDestroy still does the same work for the host. Requests already sent are not cancelled in either case, so a late answer can still arrive; a successful one carries weather too, while a failed one can still queue a retry, and I leave that as it is.

Take a card showing 20. Holding and releasing it today ends in onCardClicked, and the 20 remains. With the change the hold shows the placeholder, starts a query, and returns true, so the release no longer counts as a click. A quick tap still reaches onCardClicked. A test should pin down both gestures, and that a retry queued before the hold never runs. It still has to be checked whether a parent container uses long presses for something of its own, because the card now consumes them.

@@ -239,6 +239,11 @@
      * cancelled here.
      */
     fun onDestroy() {
+        cancelRetries()
+    }
+
+    // Shared with the long press, which starts over instead of letting old retries run on.
+    private fun cancelRetries() {
         runnableList.forEach {
             this.removeCallbacks(it)
         }
@@ -248,6 +253,21 @@
         super.onFinishInflate()
         // The whole card is clickable and forwards the click to MirrorWeatherCard.
         setOnClickListener { onCardClicked(it) }
+        // A long press asks for fresh weather; it is consumed, so the release is not a click.
+        setOnLongClickListener {
+            reloadWeather()
+            true
+        }
+    }
+
+    /**
+     * Discards the shown reading and starts a new query. The placeholder has to come back first,
+     * because refreshIfNull does nothing without it.
+     */
+    private fun reloadWeather() {
+        cancelRetries()
+        resetWeatherViews(true)
+        refreshIfNull()
     }
 
     private fun onCardClicked(v: View?) {
